The red-packet shake on the native banner runs endlessly from the moment the banner is filled until the ad is closed, whether or not the image is on screen. If the banner is filled before its container is attached, or the container is later taken off the window, the animation keeps ticking for a view nobody sees. Closing the ad also leaves the animator holding the closed image view. The shake should run only while the image is attached to a window, pause while it is detached, resume on return, and let go of the view on close.

Today the constructor builds one `ObjectAnimator` with no target and makes it repeat `INFINITE` in `REVERSE` mode. `fillBasicStyle` finds the `native_banner_gif` image view, shows the bitmap, calls `setTarget(view)` and then `start()` straight away. Nothing stops it until `closeAd` runs `cancel()` after `super.closeAd()`. The animator's only link to the view's lifecycle is that single start call and that single cancel call.

Because the repeat count is infinite, the animator keeps scheduling frames as long as it is started. Two cases suffer from that. First, `fillBasicStyle` probably runs while the inflated container is not yet in the window, since filling comes before showing. The shake then starts against a detached view and spends frames on it before it can be seen. Second, if the host removes the banner container or the view leaves the window for any other reason without `closeAd`, the animation keeps running with no visible effect. Also, after `closeAd` the animator still holds the last image view as its target, so the closed view and its bitmap stay reachable as long as this object does.

The view already reports when it enters and leaves a window, so I can use `View.OnAttachStateChangeListener`. On detach the listener pauses the animator if it is started. On attach it resumes a paused animator, or starts one that has never started or was cancelled. This keeps the existing single animator and its settings, and only ties its running state to the view. Polling visibility or hooking into the activity's lifecycle are the other options. The first costs work on every frame, and the second needs lifecycle callbacks this class does not receive today. The attach state belongs to the view the animator drives, so it is the right signal.

To keep this sound when the view changes, I store the current target in a field. A new helper does the binding: it moves the listener from the old view to the new one only when the view really changes. Adding the same listener to the same view twice would register it twice, and each attach would then call start or resume twice. After retargeting, the helper starts the animator only if `isAttachedToWindow()` is true. Otherwise it cancels, so the animation does not keep playing on the previous view, and the listener starts it when the new view attaches. `fillBasicStyle` calls this helper in place of its own `setTarget`/`start` pair. I update the comment there, the constructor comment, which says only `closeAd` stops the swing, and the header comment, because all three describe the old behaviour.

In `closeAd` I keep the order: the base close first, then `cancel()`. The base close removes the views, so the detach callback probably fires first and pauses the animator. Cancelling a paused animator is harmless. After cancelling I remove the listener from the stored view, clear the field and call `setTarget(null)`. That stops a later reattachment of the old view from restarting the shake and drops the reference. A fill after close goes through the helper again: the stored target is null, so the listener is added to the new view and everything starts fresh.

Take a banner filled before attachment, then attached, then detached. With the present lines the animator starts at fill time, runs while detached, and then runs forever after the view leaves the window until `closeAd`. With the new lines, at fill time `isAttachedToWindow()` is false, so the animator stays cancelled. On attach, `isStarted()` is false, so it starts. On detach it pauses. On reattach `isPaused()` is true, so it resumes where it left off and does not jump back to the start.

Now a second fill that finds the same image view while it is attached. The present code retargets and restarts. The new code sees the same stored target, so it adds no second listener, retargets and restarts exactly as before. A fill with a different view removes the listener from the old view first, so a stale view's attach events no longer drive the animator.

The calls `pause`, `resume`, `isPaused` and `isAttachedToWindow` need API 19. The minimum SDK is probably at or above that for an ads library, but that still has to be checked. The listener field is initialised before the constructor body assigns `mHongBaoAnimator`. That is fine, because the listener reads the field only when a callback fires, and no view exists before the constructor finishes. The public surface does not change: `fillBasicStyle`, `switchAdContainer` and `closeAd` keep their signatures. The one behaviour a caller can notice is that the shake no longer runs while the image is off the window.

A test on an instrumented or Robolectric view should cover these cases:
- Filling a detached view leaves the animator not started, and attaching it starts the animator.
- Detaching pauses it, and reattaching resumes it.
- Filling twice with the same view registers one listener. Attach once, then check the animator is running and that a single detach pauses it.
- After `closeAd` the target is null and reattaching the old view does not start the animator.

@@ -1,14 +1,15 @@
 /*
  * Banner variant that always uses the native_banner layout. After registration it shows a bitmap
- * image in the native_banner_gif view and runs an endlessly repeating shake animation on it. The
- * animator is built once, gets its target when the view is filled, and is cancelled after the base
- * close.
+ * image in the native_banner_gif view and runs an endlessly repeating shake animation on it while
+ * that view is attached to a window. The animator is built once, gets its target when the view is
+ * filled, pauses while the view is detached, and is cancelled and released after the base close.
  */
 package com.obvavo.ads.expand;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -29,11 +30,38 @@
      */
     private final ObjEmptySafety<SelfRenderAdContainer> mV1Safety = ObjEmptySafety.createEmpty();
     private ObjectAnimator mHongBaoAnimator = null;
+    /**
+     * The image view the shake animator currently drives, or null before the first fill and after
+     * close. Kept so the attach listener can be moved off it when another view takes its place.
+     */
+    private ImageView mHongBaoTarget = null;
+    /**
+     * Pauses the shake while the GIF view is off the window and resumes or starts it once the view
+     * is attached again, so a detached banner does not keep animating in the background.
+     */
+    private final View.OnAttachStateChangeListener mHongBaoAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mHongBaoAnimator.isPaused()) {
+                mHongBaoAnimator.resume();
+            } else if (!mHongBaoAnimator.isStarted()) {
+                mHongBaoAnimator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mHongBaoAnimator.isStarted()) {
+                mHongBaoAnimator.pause();
+            }
+        }
+    };
 
     public NativeBannerV1Impl(Activity activityContext, MapWrapper mapWrapper, BannerAd bannerAd) {
         super(activityContext, mapWrapper, bannerAd);
         // Created with no target, so nothing runs until fillBasicStyle sets the GIF view. INFINITE
-        // with REVERSE makes it swing back and forth until closeAd cancels it.
+        // with REVERSE makes it swing back and forth while the view is attached, pausing while it
+        // is detached, until closeAd cancels it.
         mHongBaoAnimator = AnimationTool.startShakeByPropertyAnim(null, 0.9F, 1.1F, 10, 1000);
         mHongBaoAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mHongBaoAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -56,12 +84,32 @@
                 .map(element -> element instanceof ImageView ? (ImageView) element : null)
                 .ifPresent(view -> {
                     // The same animator is retargeted on every fill, so only the latest image view
-                    // animates.
+                    // animates, and only while it is attached to a window.
                     ImageTool.showImage(mActivityContext, R.mipmap.obvavo_ad_hongbao, view);
-                    mHongBaoAnimator.setTarget(view);
-                    mHongBaoAnimator.start();
+                    bindHongBaoTarget(view);
                 })
                 .ifNotPresent(() -> LogTool.w("NativeBannerV1Impl", "current native banner ad container Does not contain textview with id 'native_banner_gif'"));
+    }
+
+    /**
+     * Points the shake animator at the given view, moves the attach listener from the previous
+     * target, and starts the shake only when the view is already attached; otherwise the listener
+     * starts it on attach.
+     */
+    private void bindHongBaoTarget(ImageView view) {
+        if (mHongBaoTarget != view) {
+            if (mHongBaoTarget != null) {
+                mHongBaoTarget.removeOnAttachStateChangeListener(mHongBaoAttachListener);
+            }
+            mHongBaoTarget = view;
+            view.addOnAttachStateChangeListener(mHongBaoAttachListener);
+        }
+        mHongBaoAnimator.setTarget(view);
+        if (view.isAttachedToWindow()) {
+            mHongBaoAnimator.start();
+        } else {
+            mHongBaoAnimator.cancel();
+        }
     }
 
     @Override
@@ -69,6 +117,13 @@
         //关闭广告时,全部释放资源
         super.closeAd();
         // Cancelled after the base close, which already released the data and removed the views.
+        // The listener is dropped and the target cleared so the closed view is neither kept nor
+        // restarted if it is attached again.
         mHongBaoAnimator.cancel();
+        if (mHongBaoTarget != null) {
+            mHongBaoTarget.removeOnAttachStateChangeListener(mHongBaoAttachListener);
+            mHongBaoTarget = null;
+        }
+        mHongBaoAnimator.setTarget(null);
     }
 }
